The band search only looks at band names, so someone who knows who runs a band but not what it is called cannot find it. Give the band list an opt-in way to also match the manager's name, case-insensitively, like the name search. Existing screens that never turn it on should keep today's name-only results; callers enable it with setMatchManagerName(true).

Today filterBands walks allBands and, for each row, pulls the BandInfo stored under "Info" and keeps the row only if its bandName, uppercased in Locale.US, contains the uppercased key. BandInfo also carries managerName, which toBandItems fills from the group item, but the search never looks at it. A user who remembers the leader of a band but not its name gets no match, or, since an empty result leaves the old rows in place, sees a list that has not changed at all.

I want this as an option rather than a change in default behaviour. BandGroupView builds this view and forwards its search key to filterBands. Silently widening the match would change what that screen shows today. So I add a private boolean that defaults to false, plus a public setter the owning view can call once. A constructor parameter is the other way the code suggests, since dataSource and dataList already come in that way, but that would force a change on the existing constructor call for a feature that is off by default. A setter leaves the constructor alone. It also lets the flag change later, and the next filterBands call picks it up.

Inside the loop the band-name test stays exactly as it is and runs first. Only when it fails, the flag is on and managerName is not null do I test the manager name, uppercased the same way in Locale.US, so both fields follow the same device-independent rule. The null check matters because the manager name comes straight from the group item and may well be missing for some groups. I also compute the uppercased key once before the loop instead of on every row. The result is the same and it reads more clearly now that two fields use it. A row that matches on both fields is still added once, because the row is added only once the combined check passes. The empty-key branch, the keep-old-rows-on-no-match rule and the order of results, which follows allBands, are untouched. The method comment needs to mention the second field, because it currently promises a band-name-only match.

Take the key "rock" against a row with bandName "Jazz Club" and managerName "Rocky". With the current lines "JAZZ CLUB" does not contain "ROCK", the row is dropped, and if nothing else matches the adapter keeps its previous rows. With the new lines and the flag off, the result is the same. With the flag on, "ROCKY" contains "ROCK" and the row is shown. A row named "Rockers" matches in every mode, as it does today.

A test should pin four things. With the flag off, a manager-only hit is not returned. With it on, the hit is returned. A row whose managerName is null does not throw when the flag is on. A row matching on both fields appears once.

@@ -180,8 +180,22 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the band name. An empty key restores the full list. key
-	 * must not be null, and allBands is only set once setData has run.
+	 * When true, filterBands also matches the manager name, so a search finds the bands a given
+	 * person runs. Off by default, which keeps the name-only search.
+	 */
+	private boolean matchManagerName = false;
+
+	/**
+	 * Turns matching on the manager name on or off. Takes effect on the next filterBands call.
+	 */
+	public final void setMatchManagerName(boolean matchManagerName) {
+		this.matchManagerName = matchManagerName;
+	}
+
+	/**
+	 * Case-insensitive substring match on the band name, and also on the manager name when
+	 * setMatchManagerName(true) was called. An empty key restores the full list. key must not be
+	 * null, and allBands is only set once setData has run.
 	 */
 	public final void filterBands(String key) {
 		// Example: key "rock" matches "Rockers" because both sides are uppercased in Locale.US, so
@@ -191,13 +205,21 @@
 
 			Map mapItem = null;
 		    BandInfo info = null;
+			String upperKey = key.toUpperCase(Locale.US);
 
 			for (int i=0; i<this.allBands.size(); i++)
 			{
 				mapItem = (Map)this.allBands.get(i);
 				info = (BandInfo)mapItem.get("Info");
 
-				if (info.bandName.toUpperCase(Locale.US).contains(key.toUpperCase(Locale.US)))
+				boolean matched = info.bandName.toUpperCase(Locale.US).contains(upperKey);
+
+				// The manager name is only tried when the band name missed, so a row is added once.
+				if (!matched && this.matchManagerName && info.managerName != null) {
+					matched = info.managerName.toUpperCase(Locale.US).contains(upperKey);
+				}
+
+				if (matched)
 				{
 					searchResult.add(this.allBands.get(i));
 				}
